The announcement test for course points only compares how many sounds were created. When one of those counts is wrong, the failure reads like "expected:<0> but was:<1>" and says nothing about which sound played or what state it was in. It should name the sounds created so far, so the failure itself shows whether an announcement played too early, twice, or after announcing was switched off.

In aPointIsAnnouncedOnceWithin500mAndOnlyWhileAnnouncingIsOn, each simulated fix is followed by a bare assertEquals on sounds.size(). The sounds list is filled by the create listener in creation order, so it already holds everything needed to explain a failure. It just never appears in the message. After the first fix, 520 m east of the 补给站, a wrong result would read "expected:<0> but was:<1>". A reader then cannot tell whether the stray sound was map_buji firing early, some other point's sound, or a player that was created but never started. The same gap applies to the checks after the repeat fix at the point and after the fix at the 照相区 with announcing off. Those are the checks that separate "announced twice" from "announced while off".

I want one small private helper that turns the sounds list into a readable message. It gives each player's raw resource entry name and its ShadowMediaPlayer state, in creation order. Each count check in this test then passes that as its assertion message. The tests already read getSourceResId and getState from the shadows, so the helper needs nothing new. app.getResources() is already used in the file to look up a colour, so getResourceEntryName on the same Resources is a natural fit. I prefer a helper over building the string inline at each assertion, because there are five checks and the formatting should stay identical. Printing bare integer ids would need no lookup, but a name like map_buji is what someone reading the failure actually recognises.

Edge case: a player could be created from something other than a raw resource, and its source resource id would then be 0. getResourceEntryName(0) would throw Resources.NotFoundException and replace the real assertion failure with an unrelated error. So the helper writes "no resource" for id 0 instead of looking it up. The message string is built eagerly on every check, even when it passes. That costs a loop over at most one or two entries, which is negligible here.

No check is loosened. Every expected count and the map_buji resource check stay exactly as they are. They only gain a message argument, using the message-first assertEquals overload that the flags test already uses. The resource check after the 480 m fix gets the same message, so a wrong sound shows the whole list too.

For example, suppose the 520 m fix wrongly announced the supply point. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "sounds played: [map_buji STARTED] expected:<0> but was:<1>". Now suppose the 照相区 were announced even though stop was pressed. Today that gives "expected:<1> but was:<2>". It would then read "sounds played: [map_buji STARTED, <that point's sound> STARTED] expected:<1> but was:<2>", which points straight at the stop handling rather than the distance check.

@@ -320,6 +320,18 @@
 		return c.getString(c.getColumnIndex("runned"));
 	}
 
+	/** The sounds created so far, by raw resource name and player state in creation order, for failure messages. */
+	private String played() {
+		List<String> names = new ArrayList<String>();
+		for (ShadowMediaPlayer sound : sounds) {
+			int id = sound.getSourceResId();
+			// A player without a raw resource is named plainly rather than looked up, so the lookup
+			// cannot hide the real failure.
+			names.add((id == 0 ? "no resource" : app.getResources().getResourceEntryName(id)) + " " + sound.getState());
+		}
+		return "sounds played: " + names;
+	}
+
 	@Test
 	public void onRaceDayTheCourseMapCountsDownThenAnnouncesThePointsReached() throws Exception {
 		PolylineActivity a = courseMap(0);
@@ -369,18 +381,18 @@
 
 		fix(LocationManager.GPS_PROVIDER, 31.2180, 121.47547); // 520 m east of the 补给站
 		// Beyond 500 m nothing plays.
-		assertEquals(0, sounds.size());
+		assertEquals(played(), 0, sounds.size());
 		fix(LocationManager.GPS_PROVIDER, 31.22232, 121.4700); // 480 m north of it
-		assertEquals(1, sounds.size());
-		assertEquals(R.raw.map_buji, sounds.get(0).getSourceResId());
+		assertEquals(played(), 1, sounds.size());
+		assertEquals(played(), R.raw.map_buji, sounds.get(0).getSourceResId());
 		fix(LocationManager.GPS_PROVIDER, 31.2180, 121.4700); // at it: announced already
 		// A point already runned is not announced again.
-		assertEquals(1, sounds.size());
+		assertEquals(played(), 1, sounds.size());
 
 		a.findViewById(R.id.button_longpress).performLongClick();
 		a.findViewById(R.id.button_stop).performClick();
 		fix(LocationManager.GPS_PROVIDER, 31.2140, 121.4650); // at the 照相区, announcing off
-		assertEquals(1, sounds.size());
+		assertEquals(played(), 1, sounds.size());
 		// With announcing off the point also stays unmarked.
 		assertEquals("false", runned("121.4650", "31.2140"));
 	}
